When a list row is recycled for a category that has no usable image path (null, empty, the text "null", or a file name without a proper extension), the row keeps showing the picture of the category it displayed before. Scrolling can therefore show the wrong image next to a category. Rows without a usable image should show no image, whether the view is new or recycled.

In `getView` the adapter reuses `convertView` when the list hands one back. The comment there says every widget is rewritten for the new row. That holds for the title, subtitle, score, percentage, progress bar and background colour. It does not hold for `category_image`. The image is only touched inside `if (path != null && !path.isEmpty() && !path.equals("null"))`, and within that only when `dotIndex > 0`. In every other case the `ImageView` keeps the drawable from the row that last used the view, so a recycled row can show another category's picture. The existing comments even say this outright: the image view "is left untouched" and the name case "leaves the image unchanged". That is the bug.

One option is to scatter `setImageDrawable(null)` calls into an else branch of each condition. That would duplicate the reset and make it easy to miss a branch. I would rather work out a single resource id. It starts at 0 and is set only when the path yields a file name with an extension. After the block, `setImageResource` runs when the id is non-zero, and `setImageDrawable(null)` runs otherwise. This gives one place where the image is always decided for the row. It also treats a failed `getIdentifier` lookup, which returns 0, the same way as a missing path. Before, that case went through `setImageResource(0)`, which already leaves the view without a drawable, so that case looks the same to a user. The lookup itself is unchanged: it still uses the parent path joined with the name without its extension, resolved as a "drawable" in the image view's package.

Two examples. Row 0 has a path like "drawable/quiz_math.png" and shows that drawable, both now and after the fix. The view then scrolls off and is recycled for a category whose `getCategoryImagePath` is "null". Today the guard fails, nothing touches `category_image`, and the math picture stays. With the fix, the id stays 0 and the image is cleared. A path whose file name is ".png" has `dotIndex` 0. Today it also leaves the old picture in place, and with the fix it shows no image.

The comments need to follow the code. The comment at the `convertView` reuse should mention that this includes the image. The comment above the path check should say that a row without a usable path shows no image. The `dotIndex` comment should say that such names leave no image rather than an unchanged one. Nothing else in the row binding, the score keys or the click handler changes, and `getCount` and the public constructor stay as they are. So calls like `getView(0, null, parent)` with a fresh view behave as before.

A test should pin this down. Bind row 0 with a category that has a valid image path and keep the returned view. Then call `getView` for a row whose category has a null or "null" path, passing that view back as `convertView`, and assert that the `category_image` drawable is null. A second case should do the same with a dot-leading file name.

@@ -85,8 +85,8 @@
         }
 
         if (convertView == null) {
-            // A recycled view keeps its old contents, so each widget below is rewritten for the
-            // new row.
+            // A recycled view keeps its old contents, so each widget below, including the
+            // image, is rewritten for the new row.
             convertView = inflater.inflate(R.layout.list_row, null);
         }
 
@@ -128,8 +128,9 @@
         description.setText(category.getCategoryDescription());
         String path = category.getCategoryImagePath();
         Log.d("pic", String.valueOf(path));
-        // When the path is null, empty or "null", the image view is left untouched and keeps
-        // whatever image a recycled row last showed.
+        // When the path is null, empty or "null", the row shows no image, so a recycled row
+        // never keeps the image of the category it showed before.
+        int imageResId = 0;
         if (path != null && !path.isEmpty() && !path.equals("null")) {
             final File imageFile = new File(path);
             imageFile.isDirectory();
@@ -137,14 +138,19 @@
             //File name without extension
             String fileName = imageFile.getName();
             // dotIndex > 0 skips names with no extension and names that start with a dot, such as
-            // ".png", and leaves the image unchanged.
+            // ".png", and leaves the row without an image.
             int dotIndex = fileName.lastIndexOf('.');
             if (dotIndex > 0) {
                 //join parent path and file name
                 File nameWithoutExtension = new File(imageFile.getParent(), fileName.substring(0, dotIndex));
                 //look up drawable from parent path and file name
-                category_image.setImageResource(activity.getResources().getIdentifier(String.valueOf(nameWithoutExtension), "drawable", category_image.getContext().getPackageName()));
+                imageResId = activity.getResources().getIdentifier(String.valueOf(nameWithoutExtension), "drawable", category_image.getContext().getPackageName());
             }
+        }
+        if (imageResId != 0) {
+            category_image.setImageResource(imageResId);
+        } else {
+            category_image.setImageDrawable(null);
         }
 
         layout_cell.setOnClickListener(new View.OnClickListener() {
